Let the change-password form scroll beneath its top bar. Today, when the form is taller than the space available, as on short screens, with large fonts or with the keyboard open, its lower part cannot be reached. Leave a little space below the last element too.

The form sits in a Column that is given only a vertical arrangement and a horizontal alignment. Such a Column has no scrolling: it lays its children out from the top within the height it receives, and whatever does not fit is squeezed or cut off. The current password field comes first, so it is the end of the form that suffers, which is probably where the submit button sits. Nothing on this Column reacts to the keyboard either, so on an edge-to-edge window the keyboard can simply cover the lower part.

I want the inner Column to scroll rather than the whole screen, because the top bar with its back action should stay in place. The modifier order matters. imePadding goes before verticalScroll, so the keyboard takes height away from the viewport; placed after it, the inset would only become extra blank content. The bottom padding goes after verticalScroll, so it belongs to the content and keeps the last element off the edge at the end of the scroll. Shrinking gaps or hiding parts of the form would only move the limit, since font scale and keyboard height vary.

Suppose the form needs 620 dp including the new bottom space. With 480 dp available, the present Column has no way to show the remaining 140 dp; with the new modifiers that becomes the scroll range. If an edge-to-edge keyboard then takes 280 dp, the viewport is 200 dp and the range grows to 420 dp. With 800 dp available and no keyboard, the range is 0 and the content stays at the top as it does now.

One thing still has to be checked: a host that already wraps this screen in a vertical scroll would hand it unbounded height, and verticalScroll throws in that case. A host that applies the keyboard inset through the standard modifiers consumes it, so it is not added twice. A UI test should place the screen in a short container, scroll to the submit button, and assert that it is displayed while the top bar has not moved.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -78,7 +81,17 @@
             }
         )
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only the form scrolls; the top bar above stays in place. imePadding comes before
+        // verticalScroll so that the keyboard shrinks the viewport instead of covering it, and the
+        // bottom padding comes after it so that the space scrolls with the content.
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(SharedR.dimen.medium_padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Current password field; its error text comes only from the state, so any validation
             // lives in the model. Ltr direction keeps the password reading left to right whatever
             // the layout direction.
